The live group portal card treats every change notice alike: even when the adapter says what kind of change happened, the title, the name and the cover banner are all bound again. A screen that only has a new name to show cannot leave the rest of the card alone.

Let a screen say that only the title, only the name, only the covers, or any mix of these has changed, and have the card refresh just those parts. Notices without such a hint, or with one the card does not recognise, must keep refreshing the whole card.

The binder already overrides the variant of onBindViewHolder that receives payloads, yet it does nothing with what they contain. An empty list goes to the super method, and any other list ends in viewHolder.bindView with the whole config. The only question asked of the payloads is whether there are any. A caller that takes the trouble to describe a change gets the same work as one that says nothing.

That work is all in one method. bindView stores the config, sets the title text, sets the name text and then moves on to the covers, where it compares urlList with coverUrls and refills it when the two differ. The comparison keeps unchanged images from being handed over again, so the covers are partly protected. Still, there is no way to refresh one text without setting the other and passing through the banner section, and a live banner is the part of the card I would most like to leave undisturbed.

I want two things, then: a small vocabulary that a caller can use in a payload, and a binding method that can be entered one part at a time. The card has three visible parts fed by three fields of the config, namely title, name and coverUrls, so three payloads match it directly. I make them public string constants on the binder, because the code that notifies the adapter has to refer to them. Their values carry a live_group_portal prefix, so an unrelated string payload is unlikely to equal one of them by accident.

One alternative is to compare old and new text inside bindView and skip what is equal. That would save setText calls, but it guesses at something the caller already knows, and it leaves the payload branch as empty of meaning as it is now. Another is a payload object carrying the new values themselves. That creates a second source of truth beside the item, which the method receives anyway. A plain marker that says which part to read from the item is simpler, and it cannot disagree with the data.

For the holder I split bindView into bindTitle, bindName and bindCovers, and let bindView call the three in that order. The full bind therefore keeps its sequence: config first, then title, then name, then covers. The statements that do the work stay as they are and only gain method boundaries around them. bindView keeps its signature and its own parameter check, so anyone calling it directly sees no difference.

Each of the three methods also stores the config. In a full bind this assigns the same reference three times, which is harmless. In a partial bind it matters, because the holder exposes its config, and a name refresh that left the previous object in place would make the holder answer with outdated data. Storing it inside each part means no caller has to remember an extra step.

The choice in the binder becomes threefold. An empty list still goes to super. A list made up only of the three known payloads binds the parts it mentions. Everything else falls through to bindView. I test this with containsAll against a fixed list, so one unfamiliar entry is enough to trigger the full bind. RecyclerView can merge several notices into one list, and if one of them is something the binder does not understand, skipping parts would risk showing old content. Refreshing too much is the safe direction.

Take a card whose name goes from "Room A" to "Room B", announced with the name payload. Under the present lines the list is not empty, so bindView runs: the title is set again to the text it already has, the name becomes "Room B", and the cover list is compared. Under the new lines the list holds only a known payload, so bindName alone runs. It stores the config and sets "Room B", while the title view and the cover comparison are not touched.

Now take a list holding the title payload and the covers payload. Today that is again a complete bind; afterwards bindTitle and bindCovers run and the name is left alone. A list with the title payload plus an unrelated string such as "refresh" takes the full path both before and after. If the title payload arrives twice in one list, contains answers yes once, so the title is set once.

There is a contract to be aware of. If a caller announces only a new name while the item also carries different covers, the card keeps its old covers for the moment. That is what the caller asked for, and it does not get stuck: bindName leaves urlList as it is, so the next bind that includes the covers still finds the lists unequal and takes the new ones. Updating urlList anywhere other than bindCovers would break that recovery, which is a good reason to keep it there.

Existing use does not need to move. NearbyLivesFragment registers the binder through its no-argument constructor, and that stays available because I add no constructor. Screens that send no payload, or payloads of their own, see the full refresh they see now. Whether that fragment should start sending the new payloads is a separate decision, since it depends on how it learns about changes. The only import I need is java.util.Arrays, for building the list of known payloads.

Tests should pin the choice rather than the views' internals. With a bound holder and a new config that differs in all three fields, the name payload should change only the name text, and getConfig should return the new object. Each single payload deserves that check, as does a pair. A mixed list with an unknown entry should update everything. The last case I would cover is the recovery: a name-only bind with changed covers, followed by a full bind, must still bring the new covers in.

@@ -29,10 +29,28 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0011B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0002H\u0014J&\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u00022\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u0014J\u0018\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0014\u00a8\u0006\u0012"}, d2 = {"Lcom/obnetix/app/ui/main/viewbinder/NearbyLiveGroupProtalViewBinder;", "Lme/drakeet/multitype/ItemViewBinder;", "Lcom/obnetix/app/model/data/livegroup/LiveGroupPortalConfig;", "Lcom/obnetix/app/ui/main/viewbinder/NearbyLiveGroupProtalViewBinder$ViewHolder;", "()V", "onBindViewHolder", "", "holder", "item", "payloads", "", "", "onCreateViewHolder", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "ViewHolder", "laoyou_productionRelease"}, k = 1, mv = {1, 1, 13})
 public final class NearbyLiveGroupProtalViewBinder extends ItemViewBinder<LiveGroupPortalConfig, NearbyLiveGroupProtalViewBinder.ViewHolder> {
+
+    /**
+     * Change payload: only the title of the portal is different.
+     */
+    public static final String PAYLOAD_TITLE = "live_group_portal_title";
+    /**
+     * Change payload: only the name of the portal is different.
+     */
+    public static final String PAYLOAD_NAME = "live_group_portal_name";
+    /**
+     * Change payload: only the cover images of the portal are different.
+     */
+    public static final String PAYLOAD_COVERS = "live_group_portal_covers";
+
+    // Payloads that allow a partial refresh, anything else binds the whole portal again
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.<Object>asList(PAYLOAD_TITLE, PAYLOAD_NAME, PAYLOAD_COVERS);
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010+\u001a\u00020,2\u0006\u0010\u0013\u001a\u00020\u0014R\u001e\u0010\u0007\u001a\u00020\b8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u001e\u0010\r\u001a\u00020\u000e8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001a\u0010\u0013\u001a\u00020\u0014X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u001aR\u000e\u0010\u001b\u001a\u00020\u001cX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u001d\u001a\u00020\u001cX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001e\u0010\u001e\u001a\u00020\u001f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001e\u0010$\u001a\u00020\u001f8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010!\"\u0004\b&\u0010#R\u001e\u0010'\u001a\u0012\u0012\u0004\u0012\u00020)0(j\b\u0012\u0004\u0012\u00020)`*X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006-"}, d2 = {"Lcom/obnetix/app/ui/main/viewbinder/NearbyLiveGroupProtalViewBinder$ViewHolder;", "Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", "context", "Landroid/content/Context;", "item", "Landroid/view/View;", "(Landroid/content/Context;Landroid/view/View;)V", "bannerPager", "Lcom/youth/banner/Banner;", "getBannerPager", "()Lcom/youth/banner/Banner;", "setBannerPager", "(Lcom/youth/banner/Banner;)V", "btnBannerMask", "Landroid/widget/Button;", "getBtnBannerMask", "()Landroid/widget/Button;", "setBtnBannerMask", "(Landroid/widget/Button;)V", "config", "Lcom/obnetix/app/model/data/livegroup/LiveGroupPortalConfig;", "getConfig", "()Lcom/obnetix/app/model/data/livegroup/LiveGroupPortalConfig;", "setConfig", "(Lcom/obnetix/app/model/data/livegroup/LiveGroupPortalConfig;)V", "getContext", "()Landroid/content/Context;", "coverWidth", "", "dp5", "tvName", "Landroid/widget/TextView;", "getTvName", "()Landroid/widget/TextView;", "setTvName", "(Landroid/widget/TextView;)V", "tvTitle", "getTvTitle", "setTvTitle", "urlList", "Ljava/util/ArrayList;", "", "Lkotlin/collections/ArrayList;", "bindView", "", "laoyou_productionRelease"}, k = 1, mv = {1, 1, 13})
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,17 +234,43 @@
 
         public final void bindView(@NotNull LiveGroupPortalConfig liveGroupPortalConfig) {
             Intrinsics.checkParameterIsNotNull(liveGroupPortalConfig, "config");
+            bindTitle(liveGroupPortalConfig);
+            bindName(liveGroupPortalConfig);
+            bindCovers(liveGroupPortalConfig);
+        }
+
+        /**
+         * Shows the title of the given config, the name and the covers stay as they are.
+         */
+        public final void bindTitle(@NotNull LiveGroupPortalConfig liveGroupPortalConfig) {
+            Intrinsics.checkParameterIsNotNull(liveGroupPortalConfig, "config");
             this.config = liveGroupPortalConfig;
             TextView textView = this.tvTitle;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
             }
             textView.setText(liveGroupPortalConfig.title);
+        }
+
+        /**
+         * Shows the name of the given config, the title and the covers stay as they are.
+         */
+        public final void bindName(@NotNull LiveGroupPortalConfig liveGroupPortalConfig) {
+            Intrinsics.checkParameterIsNotNull(liveGroupPortalConfig, "config");
+            this.config = liveGroupPortalConfig;
             TextView textView2 = this.tvName;
             if (textView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvName");
             }
             textView2.setText(liveGroupPortalConfig.name);
+        }
+
+        /**
+         * Shows the covers of the given config, the title and the name stay as they are.
+         */
+        public final void bindCovers(@NotNull LiveGroupPortalConfig liveGroupPortalConfig) {
+            Intrinsics.checkParameterIsNotNull(liveGroupPortalConfig, "config");
+            this.config = liveGroupPortalConfig;
             // Only hand new images to the banner when the cover list has changed
             if (!this.urlList.equals(liveGroupPortalConfig.coverUrls)) {
                 this.urlList.clear();
@@ -264,7 +308,18 @@
         Intrinsics.checkParameterIsNotNull(list, "payloads");
         if (list.isEmpty()) {
             super.onBindViewHolder(viewHolder, liveGroupPortalConfig, list);
+        } else if (PARTIAL_PAYLOADS.containsAll(list)) {
+            if (list.contains(PAYLOAD_TITLE)) {
+                viewHolder.bindTitle(liveGroupPortalConfig);
+            }
+            if (list.contains(PAYLOAD_NAME)) {
+                viewHolder.bindName(liveGroupPortalConfig);
+            }
+            if (list.contains(PAYLOAD_COVERS)) {
+                viewHolder.bindCovers(liveGroupPortalConfig);
+            }
         } else {
+            // An unknown payload does not tell which part changed, so refresh all of them
             viewHolder.bindView(liveGroupPortalConfig);
         }
     }
